Finding a group of equal notes gets slow as the group grows. Every neighbour visit re-scans the whole group found so far, and this runs inside a frame whenever notes land. Grouping should cost about one check per cell visited, with identical merge results.

When a note comes to rest, settle calls collectGroup to flood-fill the joined notes of the same index. The fill visits each matching cell's four neighbours. To avoid visiting a cell twice, it walks the whole group list and compares gridX and gridY against every entry collected so far. A cell is reached from up to four neighbours, so a group of n cells costs on the order of 4·n·n comparisons. This happens on the drawing thread inside drawMe, under the view's lock, on the frame where the last falling note lands. It also repeats for every landed note in checkItems. A pair landing next to a large field of equal low notes makes that frame noticeably heavier than the rest. On the 70-cell board, filling with one index reaches thousands of list comparisons for a single landing.

The membership test only needs to know whether a board cell is already in the group. A boolean array of ROWS by COLS, indexed the same way as grid, answers that in one lookup. I mark a cell when I add it and test the mark where the list scan is today. I allocate the array in settle, right next to the fresh group list, so each landed note gets a clean set of marks, just as it gets an empty list now. Turning group into a set would lose the insertion order and cost more per lookup. Reusing one array field would need clearing that is easy to forget.

The bounds, null and propIndex checks stay first, so the array is never indexed outside the board. Cells are added in exactly the same order as before. Both the group contents and the order of the list stay the same, so clearing, the new note's cell, money and sounds are unaffected. Only collectGroup's signature changes. It is private and called only from settle, so nothing outside the class moves. The doc comment should now say "cells already marked" instead of "already collected".

Example: three 0s in a row at columns 1 to 3 still produce a group of three, and the merge into a 1 at the landed cell happens as before. A fully connected block of twenty equal notes now does about eighty constant-time checks, where before it did at most about sixty list scans of up to twenty entries each. A test should pin down that the group sizes and merge outcomes, including loops of equal notes, stay the same.

@@ -227,7 +227,10 @@
                 if (item != m.item || item.propIndex >= ResouceManager.propList.size() - 1)
                     continue;
                 List<MoveCashItem> group = new ArrayList<MoveCashItem>();
-                collectGroup(m.gridX, m.gridY, item.propIndex, group);
+                // Marks the cells already taken into the group, so the fill looks each one up in
+                // a single step instead of walking the group list.
+                boolean[][] collected = new boolean[ROWS][COLS];
+                collectGroup(m.gridX, m.gridY, item.propIndex, group, collected);
                 // Counting the landed note, three or more joined equal notes merge; two of them
                 // stay as they are.
                 if (group.size() < 3)
@@ -293,21 +296,20 @@
 
     /**
      * Flood fill over the four side neighbours. It stops outside the board, at empty cells, at
-     * other notes and at cells already collected, which ends loops of equal notes. Afterwards
-     * group holds every joined note of that index, the start cell included.
-     */
-    private void collectGroup(int x, int y, int index, List<MoveCashItem> group) {
+     * other notes and at cells already marked in collected, which ends loops of equal notes.
+     * Afterwards group holds every joined note of that index, the start cell included.
+     */
+    private void collectGroup(int x, int y, int index, List<MoveCashItem> group,
+            boolean[][] collected) {
         if (x < 0 || x >= COLS || y < 0 || y >= ROWS || grid[y][x] == null
-                || grid[y][x].propIndex != index)
+                || grid[y][x].propIndex != index || collected[y][x])
             return;
-        for (MoveCashItem g : group)
-            if (g.gridX == x && g.gridY == y)
-                return;
+        collected[y][x] = true;
         group.add(new MoveCashItem(grid[y][x], x, y));
-        collectGroup(x + 1, y, index, group);
-        collectGroup(x - 1, y, index, group);
-        collectGroup(x, y + 1, index, group);
-        collectGroup(x, y - 1, index, group);
+        collectGroup(x + 1, y, index, group, collected);
+        collectGroup(x - 1, y, index, group, collected);
+        collectGroup(x, y + 1, index, group, collected);
+        collectGroup(x, y - 1, index, group, collected);
     }
 
     private void drawGame(Canvas canvas) {
